When the capture response is read with a Gson instance that excludes fields without an Expose mark, both the assessment list and the health attribute list come back null even though the JSON has them. Both should be read and written by such an instance too, so results are not silently lost.

The response has two top-level lists, assessmentOuts and healthAttributeMetadatas, and each carries only a SerializedName. That is enough for a default Gson instance, which handles every field. The header comment, though, says the Expose marks matter once the instance is built to exclude unmarked fields. With such an instance, these two fields are exactly the ones that get skipped, and since they are the entry points to everything else, any marks on the nested types never come into play.

Take the body {"assessmentOuts":[{}],"healthAttributeMetadatas":[]}. An excluding instance currently gives null for both fields, just as if the keys were absent. Once both are marked, it gives a one-element list and an empty list. A default instance gives those same two lists before and after. The failure is quiet: the result presenter checks healthAttributeMetadatas for null and emptiness, so a dropped list looks like a response without results. Where BaseQuestionPresenter calls firstOrNull on assessmentOuts directly, a null list would probably throw instead.

I mark the fields rather than ask callers to avoid excluding instances, because the model already means to support both and the gap is only at its root. A bare Expose allows both directions, so an excluding instance will also write the two lists in toJson, where today it leaves them out. That is a visible change for anyone serializing that way, but it is the symmetric behaviour I want. Field names, types and JSON keys stay as they are, and an annotation does not enter into Java's default serialVersionUID, so Java-serialized copies are unaffected. Whether any part of the program builds an excluding instance for this response still has to be checked.

An absent key must still leave its list null, so the comment on assessmentOuts holds. I also want the header comment to say why the top-level lists need the mark, since its absence is easy to miss under default settings. A test should parse the body above with excludeFieldsWithoutExposeAnnotation and expect sizes one and zero, parse {} and expect two nulls, and check that toJson on the excluding instance contains both keys.

@@ -3,8 +3,9 @@
  * with its ids, the feedback and the questionnaire it was captured for, and a list of health
  * attribute metadata with their own feedback lists. Every class implements Serializable, so the
  * whole response can go through Java serialization. The Expose marks take effect only when the
- * Gson instance is built to exclude unmarked fields; by default Gson reads every field. Keys
- * missing from the JSON leave reference fields null.
+ * Gson instance is built to exclude unmarked fields; by default Gson reads every field. The two
+ * top-level lists need the mark as well: without it such an instance skips them, and with them
+ * everything they hold. Keys missing from the JSON leave reference fields null.
  */
 package com.taldeza.va.shared.questionnaire.service;
 
@@ -16,9 +17,11 @@
     /**
      * Null when the key is absent, so readers must check before iterating.
      */
+    @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("assessmentOuts")
     public List<AssessmentOut> assessmentOuts;
 
+    @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("healthAttributeMetadatas")
     public List<HealthAttributeMetadata> healthAttributeMetadatas;
 
